The confirmation screen can be opened straight from a BuyList extra as well as from the cart's checkout, but these tests cover that direct route only when the server refuses the order for stock. Nothing shows that a direct BuyList order the server accepts reaches the pay screen with the right amount and then appears as unpaid in my orders. A break on that route would go unnoticed. The direct route should be covered for an accepted order, with the same checks the cart order already gets: pay screen, pay amount and the newest entry in my orders.

The test class covers two ways through the confirmation screen. The cart test opens cart 1 and waits for the checkout label to read "结算(1)". It taps checkout and builds `ConfirmOrderActivity` from the intent the cart started. It then waits for the default address "张晓星" and the total "90.00", confirms, and expects `MyOrderPayActivity` with a `payAmount` of "90.00". Last, it opens `MyOrderActivity` and checks that position 0 of `rcl_view` is "待付款", "吉他弦 磷铜 012-053" and "¥90.00". The stock test builds the confirmation directly from an intent with `TYPE` "1" and a `BuyList` holding one `CheckMallBean` for "星韵 21弦古筝" at "3680.00" with a quantity of 4. It waits for the address, confirms, and expects the server's stock message as a toast and no started activity.

So the direct `BuyList` route appears only in the failure case. If the screen stopped passing a directly supplied list through correctly, for example by computing the total wrongly from the bean's price and quantity, or by sending something the server accepts but records wrongly, no test would notice. The refusal test stops at the toast, and the cart test never uses the direct extra. The gap is the accepted direct order.

The clearest case to add reuses the refused line at a quantity of one. The product, its price "3680.00", and the two ids "1102" and "11" that the server already knows stay the same. Only the quantity changes. With quantity 4 the server answers "星韵 21弦古筝（163cm 演奏款）库存不足" and no screen starts. With quantity 1 the new case expects the confirmation total to read "3680.00", the pay screen to start with `payAmount` "3680.00", and the newest order in my orders to read "待付款", "星韵 21弦古筝" and "¥3680.00". The message says the stock is short, not that the item is gone, so a single unit is probably in stock. That rests on the server's fixture data and the new case will show it. The amount format follows the cart case, where the same screens print "90.00" and "¥90.00".

I do not write a second copy of the intent building and the address wait. I pull them into a private helper that takes the list, builds the confirmation with `TYPE` "1" and `BuyList`, waits for "张晓星" and returns the activity. The stock test then calls the helper. Its checks stay the same: it still waits for the address before tapping, still waits for a toast, and still asserts the exact message and a null next activity. Only the construction moves.

The my-orders check at the end of the cart test is also needed by the new case, so it becomes a second helper. It takes the goods name and the price text, opens `MyOrderActivity`, waits for a view holder at position 0, and asserts the status "待付款" and the two given texts. The cart test calls it with "吉他弦 磷铜 012-053" and "¥90.00", which gives exactly the three assertions it makes today. No check is dropped or loosened. The status stays fixed inside the helper because both callers expect an unpaid order. The comment that position 0 is the order just placed moves into the helper's javadoc.

The helper that reads my orders uses `text(...)`, which the class inherits from `ServerTest` and probably defines as an instance method. For that reason the helper is an instance method, not a static one. The confirmation helper keeps the `final` local that the lambda in `Idle.until` needs, as the tests do now.

I considered a parameterised test over quantities, but the two outcomes check different things: a toast and no activity in one case, a pay intent and a my-orders row in the other. One method with branches would be harder to read than two named tests. I also considered folding the accepted direct order into the stock test as a second step after the refusal. A refused test that goes on to place an order would blur its name and would leave an order behind when it fails halfway, so it stays its own test.

Order between tests matters a little. JUnit does not fix the order of methods. The refused case places no order, and the cart and direct cases each assert only on position 0 right after placing their own order, so whichever runs first does not affect the others. The server state is probably reset per test by `ServerTest`, which still has to be checked. Even if it is not, buying one zither can only lower the stock, so the request for four stays refused.

In the new case I wait for the total to read "3680.00" before tapping confirm. The helper has only waited for the address, and tapping before the total settles could send a stale amount. This is the same reason the cart test waits on both the address and the total. After the tap the new case waits with `peekNextStartedActivity` and then takes the intent with `getNextStartedActivity`, as the cart test does. It asserts the component class name first, so a wrong target fails clearly before the amount is read.

No new imports are needed. `List`, `ArrayList`, `Serializable`, `CheckMallBean`, `MyOrderActivity`, `RecyclerView` and `View` are all already imported, and the assertions used are `assertEquals` and `assertNull` as before. The file's header comment and the class javadoc describe two paths, one from the cart and one refused for stock. Both become false once a third path exists, so both are reworded to name the accepted BuyList order, and the header comment also names its expected 3680.00 total.

What the new case pins down is that the direct BuyList route multiplies a single unit's price into the total the screen shows and the amount it hands to the pay screen. It also pins down that the order the server accepts from that route is the one at the top of my orders, unpaid and under the product's plain name.

@@ -1,10 +1,11 @@
 /*
  * Covers confirming an order for a member whom the @Before method signs in before each test: one
- * order from the cart and one refused for stock. The cart path builds the confirmation from the
- * cart's checkout intent and checks the default address and the 90.00 total. It then confirms and
- * expects the pay screen with that amount, plus an unpaid order at the top of my orders. The stock
- * path builds the confirmation directly from a BuyList extra. It expects the server's message as a
- * toast and no screen started.
+ * order from the cart, one from a BuyList within the stock and one refused for stock. The cart path
+ * builds the confirmation from the cart's checkout intent and checks the default address and the
+ * 90.00 total. It then confirms and expects the pay screen with that amount, plus an unpaid order at
+ * the top of my orders. The other two paths build the confirmation directly from a BuyList extra. A
+ * single zither within the stock expects the 3680.00 total on the pay screen and an unpaid order at
+ * the top of my orders; four of them expect the server's message as a toast and no screen started.
  */
 package com.evnorix.xianyunyueqi.ui.activity.order;
 
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Placing an order: from the cart with the default address, and refused beyond the stock. */
+/**
+ * Placing an order: from the cart with the default address, from a BuyList within the stock, and
+ * refused beyond the stock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderActivityTest extends ServerTest {
 
@@ -46,6 +50,31 @@
     @Before
     public void signIn() {
         signIn("13800000001", "123456");
+    }
+
+    /**
+     * Builds the confirmation directly from a BuyList extra and waits for the default address, so a
+     * tap on confirm acts on a loaded screen.
+     */
+    private ConfirmOrderActivity confirmBuying(List<CheckMallBean> buy) {
+        final ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                new Intent().putExtra("TYPE", "1").putExtra("BuyList", (Serializable) buy)).setup().get();
+        Idle.until(() -> text(confirm.findViewById(R.id.tv_name)).equals("张晓星"));
+        return confirm;
+    }
+
+    /**
+     * Opens my orders and checks that the order at position 0, the one just placed, is unpaid with
+     * the given goods name and price text.
+     */
+    private void assertNewestUnpaidOrder(String goodName, String price) {
+        MyOrderActivity mine = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        final RecyclerView rv = (RecyclerView) mine.findViewById(R.id.rcl_view);
+        Idle.until(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        View newest = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("待付款", text(newest.findViewById(R.id.tv_statues)));
+        assertEquals(goodName, text(newest.findViewById(R.id.tv_good_name)));
+        assertEquals(price, text(newest.findViewById(R.id.tv_price)));
     }
 
     @Test
@@ -70,14 +99,24 @@
         // payAmount carries the total as text, matching the 90.00 shown on the confirmation.
         assertEquals("90.00", pay.getStringExtra("payAmount"));
 
-        MyOrderActivity mine = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        final RecyclerView rv = (RecyclerView) mine.findViewById(R.id.rcl_view);
-        Idle.until(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        // Position 0 is the order just placed.
-        View newest = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("待付款", text(newest.findViewById(R.id.tv_statues)));
-        assertEquals("吉他弦 磷铜 012-053", text(newest.findViewById(R.id.tv_good_name)));
-        assertEquals("¥90.00", text(newest.findViewById(R.id.tv_price)));
+        assertNewestUnpaidOrder("吉他弦 磷铜 012-053", "¥90.00");
+    }
+
+    @Test
+    public void anOrderWithinTheStockFromABuyListIsUnpaidInMyOrders() {
+        List<CheckMallBean> buy = new ArrayList<>();
+        // The same line the stock test refuses, at a quantity of one.
+        buy.add(new CheckMallBean("星韵 21弦古筝", "", "3680.00", 1, "1102", "11"));
+        final ConfirmOrderActivity confirm = confirmBuying(buy);
+        // Waits for the total as well, so confirming does not send an amount still loading.
+        Idle.until(() -> text(confirm.findViewById(R.id.tv_all_price)).equals("3680.00"));
+        confirm.findViewById(R.id.tv_confirm_order).performClick();
+        Idle.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(MyOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("3680.00", pay.getStringExtra("payAmount"));
+
+        assertNewestUnpaidOrder("星韵 21弦古筝", "¥3680.00");
     }
 
     @Test
@@ -86,9 +125,7 @@
         // A single line to buy, from CheckMallBean's constructor, with values the server refuses
         // for stock.
         buy.add(new CheckMallBean("星韵 21弦古筝", "", "3680.00", 4, "1102", "11"));
-        final ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                new Intent().putExtra("TYPE", "1").putExtra("BuyList", (Serializable) buy)).setup().get();
-        Idle.until(() -> text(confirm.findViewById(R.id.tv_name)).equals("张晓星"));
+        final ConfirmOrderActivity confirm = confirmBuying(buy);
         confirm.findViewById(R.id.tv_confirm_order).performClick();
         Idle.until(() -> ShadowToast.getLatestToast() != null);
         // The toast names the product with its specification, which the BuyList name lacks, so the
